The widget tests check that a quick double tap hides the hands for three updates, and nothing else about tapping. Nothing shows that a single tap leaves the hands alone, or that two taps further apart than the double-tap window do not count as a double tap. Nothing shows that a double tap does nothing to the hands when hiding is switched off, or that hands can be hidden again once they have come back. Any of these could break without a test failing. The tap behaviour needs cases that pin it down.

The only tap test today writes `hide_hands_by_double_tap` as true and `tts_double_tap` as false, adds one 200 by 150 widget and checks that its dial has bright hand pixels. It then calls `performClick` twice on the widget's ImageView, idling the main looper after each click. It expects zero hand pixels after the second click and after each of the next two ticks, and bright pixels again after the third tick. That checks the happy path well, but every other part of the gesture is unguarded.

The single tap is the first gap. The test never looks at the dial between the two clicks, so a double-tap check that fired on the first tap would still pass. The test would see zero pixels after the second click either way. The counting does not work out the same if the first tap starts the hidden period: the hands come back one update sooner, and the test would catch that only at the second tick. One assertion between the taps settles it.

The timing is the second gap. A comment in the test says the second tap has to come "within 300 ms". Both clicks happen at the same simulated moment, so nothing ever checks the other side of that bound. If the window check were dropped or inverted, any two taps would hide the hands and the suite would stay green. I want a case where two taps are a full second apart and the hands stay visible, both straight after the second tap and after a tick.

The third gap is the preference. Hiding is optional, and the suite only runs with it on. A case with both double-tap preferences off, where a real double tap leaves the hands drawn through the tap's own update and a tick, shows that the option is honoured and not just read.

The last gap is re-arming. Once the three hidden updates are over, a user who double-taps again expects the hands to hide again. If the counter or the last-tap time is left in a state that blocks a second gesture, no current test notices. So one case runs the full cycle, checks that the hands are back, and then double-taps again to check that they hide.

To keep these cases short and the same in style, I take the repeated steps out into small helpers. `tap( view )` performs the click and idles the main looper, as the existing test does inline. An instance method `doubleTapPrefs( hideHands, speak )` writes the two preference keys exactly as the existing test does. `pause()` lets the simulated clock run a second. The existing test then calls the helpers, and the only check it gains is the assertion after the first tap. Its other checks stay as they are, in the same order.

For `pause()` I use `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) )`, which needs a `java.time.Duration` import. Under Robolectric's paused looper this moves the simulated clock forward and runs anything that falls due. Both `SystemClock` and, in instrumented app code, `System.currentTimeMillis` read that clock, so whichever one the tap handler probably uses for its window sees a gap of 1000 ms. I pick one second over something nearer 300 ms so the case tests "clearly too slow" and does not depend on how the bound is compared. It also leaves room for the window to be retuned a little. The helper does not fire the repeating alarm, because the shadow AlarmManager only fires when asked. That keeps the number of updates in each case exactly what the case says.

An example with values. Two taps at the same moment, with hiding on, give zero hand pixels on the 149 px dial for the tap's own update and the next two ticks, and more than zero after the third tick. That is the existing expectation, and it is unchanged. Two taps separated by `pause()` are 1000 ms apart, well past 300. Each is a single tap, so the count inside the ring from 7.3 to 21.9 px stays above zero after the second tap and again after a tick. With `doubleTapPrefs( false, false )`, the same two same-moment taps leave that count above zero too.

The re-arming case has one trap. Fired alarms do not move the clock, so after three ticks the simulated time is still that of the last tap. A new tap at that moment could pair with the old one, depending on whether the handler forgets the last tap after a double tap. The test should not depend on that detail. I call `pause()` before the new double tap, so the first of the two new taps is plainly a fresh single tap. The second, at the same moment, is the double tap, and the test expects zero hand pixels after it. I deliberately do not assert what a double tap does while the hands are already hidden. Nothing in these tests says whether that shows the hands again or restarts the count, and guessing would pin down behaviour nobody has defined.

Speech is off in every new case, as in the existing one. So `ClockSettings.ttsReady` and `ttsPending` keep their reset values, and no speech engine enters these tests. `resetStatics` still gives each case a new `ClockSettings`, so the hide state from one case cannot leak into the next. The preferences are written again at the start of every case that depends on them, so an earlier test's values do not matter. `resetStatics` and the two `handPixels` overloads keep their signatures and behaviour, because the speech and wallpaper tests call `resetStatics` and the four-argument overload. The new helpers are additions only.

The class comment lists what the tests cover. It ends with the hands hidden for three updates, which would now be incomplete. I extend it to mention single and slow taps, the hiding option turned off, and hiding again after the hands return. I also add short comments at some of the new checks, in the same manner as the existing comments. Every existing assertion is kept, and none is loosened.

@@ -5,7 +5,9 @@
  * binding. Helpers reset the shared statics, fire the single scheduled alarm and count bright hand
  * pixels in a drawn dial. The tests cover per-widget dial sizes, dropping a widget no longer
  * listed with its bitmap recycled, the alarm cancelled on disable, and hands hidden for three
- * updates.
+ * updates by a double tap. Single taps, taps slower than the double tap window and a double tap
+ * with hiding switched off all leave the hands drawn, and hidden hands can be hidden again once
+ * they are back.
  */
 package clock.face;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith( RobolectricTestRunner.class )
@@ -76,6 +79,23 @@
         app.sendBroadcast( new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE ).setComponent( provider )
                 .putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ id } ) );
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** Stores the two double tap preferences as the settings screen does. */
+    void doubleTapPrefs( final boolean hideHands, final boolean speak ){
+        PreferenceManager.getDefaultSharedPreferences( app ).edit()
+                .putBoolean( "hide_hands_by_double_tap", hideHands ).putBoolean( "tts_double_tap", speak ).commit();
+    }
+
+    /** One tap on the widget view, with the update it sends drawn. */
+    static void tap( final ImageView view ){
+        view.performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** Lets the clock run well past the 300 ms double tap window, so the next tap starts afresh. */
+    static void pause(){
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
     }
 
     /**
@@ -149,17 +169,16 @@
     @Test
     public void doubleTapOnWidgetHidesHandsForThreeUpdates(){
         // Hiding is on and speech is off, so the double tap affects only the hands.
-        PreferenceManager.getDefaultSharedPreferences( app ).edit()
-                .putBoolean( "hide_hands_by_double_tap", true ).putBoolean( "tts_double_tap", false ).commit();
-        addWidget( 1, 200, 150 );
-        final ImageView view = (ImageView) shadowAw.getViewFor( 1 );
-        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
-
-        view.performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
+        doubleTapPrefs( true, false );
+        addWidget( 1, 200, 150 );
+        final ImageView view = (ImageView) shadowAw.getViewFor( 1 );
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+
+        tap( view );
+        // a single tap alone leaves the hands in place
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
         // the second tap within 300 ms is the double tap; its own update is the first hidden one
-        view.performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
+        tap( view );
         // The update sent by the second tap is the first hidden one, so two more ticks stay hidden
         // and the third shows the hands.
         assertEquals( 0, handPixels( state( 1 ).dialBitmap ) );
@@ -169,6 +188,56 @@
         assertEquals( 0, handPixels( state( 1 ).dialBitmap ) );
         tick();
         assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheWindowKeepHands(){
+        doubleTapPrefs( true, false );
+        addWidget( 1, 200, 150 );
+        final ImageView view = (ImageView) shadowAw.getViewFor( 1 );
+
+        tap( view );
+        // a second apart: two single taps, not a double tap
+        pause();
+        tap( view );
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+        tick();
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+    }
+
+    @Test
+    public void doubleTapWithHidingOffKeepsHands(){
+        doubleTapPrefs( false, false );
+        addWidget( 1, 200, 150 );
+        final ImageView view = (ImageView) shadowAw.getViewFor( 1 );
+
+        tap( view );
+        tap( view );
+        // the double tap's own update and the next tick both still draw the hands
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+        tick();
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+    }
+
+    @Test
+    public void handsHideAgainAfterTheyReturn(){
+        doubleTapPrefs( true, false );
+        addWidget( 1, 200, 150 );
+        final ImageView view = (ImageView) shadowAw.getViewFor( 1 );
+
+        tap( view );
+        tap( view );
+        tick();
+        tick();
+        tick();
+        assertTrue( handPixels( state( 1 ).dialBitmap ) > 0 );
+
+        // Ticks do not move the clock, so wait before the next pair: its first tap is then a
+        // fresh single tap and its second the double tap.
+        pause();
+        tap( view );
+        tap( view );
+        assertEquals( 0, handPixels( state( 1 ).dialBitmap ) );
     }
 
     /**
